The inventory tab makes people start over every time. Someone who usually browses used vehicles, or keeps checking their favorites, has to come back to the menu and press the same button again each visit, and nothing survives a restart of the app. The tab should remember which list (new, used, all or favorites) was opened last, even across restarts. It should offer a way to reopen that list straight from the options menu. The shortcut should not appear before any list has been browsed.

Today the fragment is a plain launcher. Each of the four browse actions goes through one of two methods. openList handles new, used and all: it logs an analytics event and starts an InventoryCountTask, whose filter argument is an empty string for "all" and "&new_used=" plus the choice otherwise. openFavorites counts the stored favorites and opens either the list or the empty favorites screen. Neither method records anything about the choice, so the fragment keeps no memory of how the user browsed. The only options menu entry is the VIN scanner item, handled in onOptionsItemSelected.

Two things are missing: somewhere to keep the last choice, and a way to act on it. The choice has to outlive the process, because the useful case is a user who comes back the next day. A field on the fragment would be lost when the tab is rebuilt or the app restarts. So I keep it in SharedPreferences, reached through the context field that onCreate already sets and the open methods here already read. I use a preferences file of its own and a single string key. That touches no existing stored data and nothing a server sees.

For the way to act on it, an options menu item fits best. The fragment already calls setHasOptionsMenu(true) and already handles a menu item, so a second item sits naturally beside the scanner. Another idea would be to highlight one of the seven buttons in onCreateView. That only shows where the user was; it still needs a press on the button, so it saves nothing. Opening the last list automatically when the tab starts would be worse. onStart also runs when the user returns from a screen this fragment opened, so the list would reopen over and over.

I add the item in code with Menu.add instead of through the menu resource. The change stays inside this class, and the title has to change with the stored choice anyway. Its id is a small constant, Menu.FIRST + 1. That keeps it well away from generated resource ids such as R.id.menu_vin_scanner, so the two ids in onOptionsItemSelected cannot collide. The item is added hidden in onCreateOptionsMenu, with Menu.CATEGORY_SECONDARY as its order so it sorts after the inflated scanner item. onPrepareOptionsMenu then shows it only when a remembered choice exists and sets its title to "Browse again: " plus the choice.

The recording happens at the top of the two existing entry points. openList stores newOrUsed just before it starts the count task, and openFavorites stores "favorites" right after its analytics call. I record in these methods, not in InventoryMenuClickListener, because every path into a list runs through them. That includes the new menu path.

Because the choice can change while the menu already exists, the helper that stores it also calls supportInvalidateOptionsMenu on the activity. The fragment comes from the support library, so getActivity() is a FragmentActivity with that method. On action-bar devices onPrepareOptionsMenu does not reliably run again unless the menu is invalidated. I guard the call against a null activity. In practice the fragment is attached whenever a button press reaches these methods, but the guard costs nothing.

Reopening goes through a small package-level method next to the other open methods. It reads the stored value, logs a "menu_press" event with "browse_again=" plus the value, and then calls openFavorites for "favorites" or openList with the value otherwise. Going back through the existing methods is deliberate. A favorites reopen counts the store again, so if the user has since removed every favorite, the empty favorites screen opens rather than an empty list. A new, used or all reopen runs a fresh InventoryCountTask, so the page count is current. The cost is that the existing button_press event from openList or openFavorites is also logged. In the analytics, a reopen therefore looks like a button press plus the menu event. I accept that rather than copy the open logic without its logging.

The stored value is checked before use. The reader returns the value only if it is exactly "new", "used", "all" or "favorites", and null otherwise. A stray or old value in the preferences file then hides the item; it can never reach openList and produce a filter such as "&new_used=" plus garbage. When the key is missing, getString returns null, which hides the item too.

Take a fresh install first. The key is absent, lastBrowse gives null, and onPrepareOptionsMenu hides the item, so the menu shows only the scanner, as it does now. The user presses Used. openList("used") stores "used", invalidates the menu and starts the count task with "&new_used=used", exactly as before. Back on the tab, the menu now shows "Browse again: used", and choosing it calls openList("used") again, with the same filter string. If the user later presses All, the stored value becomes "all" and the item reads "Browse again: all". Choosing it passes an empty filter, as the button does.

Now favorites. The user presses Favorites with none stored. Before this feature the empty favorites screen opens and nothing is kept. Now "favorites" is stored too, so the item reads "Browse again: favorites". Choosing it after adding a favorite opens the list with the "favorites" extra, because openFavorites counts again. I record favorites even when the count is zero. The user's intent was to look at favorites, and the fresh count on reopening already handles an empty store.

There is one edge in timing. The choice is stored when the button is pressed, before the count arrives. If the count task fails or the user leaves before the list opens, the item still offers that list. That seems right: reopening simply retries the same request. The preference is written with commit on the UI thread. That is a single small write, and openFavorites already reads its store on the UI thread, so it does not change how this screen behaves.

Some comments have to follow the code. The class header already says where the VIN lookup is reachable, so it now also describes the remembered list and the menu item that reopens it. The comment in onOptionsItemSelected says only the scanner item is handled, which becomes false. It now names both items, and unknown items still go to the superclass. The existing callers are unaffected: the listener still calls the same open methods with the same arguments, and the count task still receives the fragment as before.

A test should pin down a few things. With empty preferences the item exists but is invisible. After openList("used"), the stored value is "used" and the prepared item reads "Browse again: used". Selecting the item with "all" stored starts a count with an empty filter, and with "favorites" stored it follows the favorites counting path. A stored value outside the four accepted words keeps the item hidden, and selecting the scanner item still opens the VIN dialog.

@@ -4,12 +4,15 @@
  * methods and by the tasks and listeners holding this fragment, so they rely on onCreate having
  * run. Browsing new, used or all first runs an InventoryCountTask, which opens the list when the
  * count arrives. Favorites are counted directly from the local store. The VIN lookup is reachable
- * from its button and from the options menu item.
+ * from its button and from the options menu item. The last browsed list (new, used, all or
+ * favorites) is remembered in the preferences, and a "Browse again" options item reopens it through
+ * the same open methods.
  */
 package com.eldevik.dealerapp.pro.ui.inventory;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +34,14 @@
  * dealer locations, and a VIN lookup.
  */
 public final class InventoryFragment extends Fragment {
+
+    /**
+     * Id of the "Browse again" options item; a small constant, well below the generated resource
+     * ids such as the scanner item's.
+     */
+    private static final int MENU_BROWSE_AGAIN = Menu.FIRST + 1;
+    private static final String PREFS_NAME = "inventory_menu";
+    private static final String KEY_LAST_BROWSE = "lastBrowse";
 
     /**
      * Set in onCreate; InventoryCountTask and InventoryMenuClickListener read it directly.
@@ -69,6 +80,33 @@
         AppEventsLogger.newLogger(context).logEvent("Inventory");
     }
 
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores which list was opened last and asks the activity to rebuild its options menu, so the
+     * "Browse again" item appears or follows the new choice.
+     */
+    private void rememberBrowse(String newOrUsed) {
+        preferences().edit().putString(KEY_LAST_BROWSE, newOrUsed).commit();
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns the remembered list, or null if nothing was browsed yet or the stored value is not
+     * one of new, used, all or favorites.
+     */
+    private String lastBrowse() {
+        String last = preferences().getString(KEY_LAST_BROWSE, null);
+        if ("new".equals(last) || "used".equals(last) || "all".equals(last) || "favorites".equals(last)) {
+            return last;
+        }
+        return null;
+    }
+
     /**
      * The vehicles are counted first, so the list knows how many pages there are.
      */
@@ -76,6 +114,7 @@
         Analytics.trackEvent(context, "inventory", "button_press", "browse/new_used=" + newOrUsed);
         // The second argument is the query filter: "all" passes an empty string, so nothing is
         // filtered, while "used" becomes "&new_used=used".
+        rememberBrowse(newOrUsed);
         new InventoryCountTask(this, newOrUsed).execute(context, newOrUsed.equals("all") ? "" : "&new_used=" + newOrUsed);
     }
 
@@ -84,6 +123,7 @@
      */
     final void openFavorites() {
         Analytics.trackEvent(context, "inventory", "button_press", "favorites");
+        rememberBrowse("favorites");
         // The store is opened only for this count and closed before any activity starts; the read
         // runs on the UI thread.
         FavoritesStore favoritesStore = new FavoritesStore(context);
@@ -114,20 +154,56 @@
         new VinEntryDialog(getActivity(), "inventory");
     }
 
+    /**
+     * Reopens the remembered list through the same path as its button, so favorites are counted
+     * again and new, used or all run a fresh InventoryCountTask.
+     */
+    final void browseAgain() {
+        String last = lastBrowse();
+        if (last == null) {
+            return;
+        }
+        Analytics.trackEvent(context, "inventory", "menu_press", "browse_again=" + last);
+        if (last.equals("favorites")) {
+            openFavorites();
+        } else {
+            openList(last);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.inventory_menu, menu);
+        // Hidden until onPrepareOptionsMenu finds a remembered list.
+        menu.add(Menu.NONE, MENU_BROWSE_AGAIN, Menu.CATEGORY_SECONDARY, "Browse again").setVisible(false);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem browseAgainItem = menu.findItem(MENU_BROWSE_AGAIN);
+        if (browseAgainItem != null) {
+            String last = lastBrowse();
+            browseAgainItem.setVisible(last != null);
+            if (last != null) {
+                browseAgainItem.setTitle("Browse again: " + last);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the scanner item is handled; other items go to the superclass, which returns false
-        // for items it does not handle.
+        // The scanner and browse-again items are handled; other items go to the superclass, which
+        // returns false for items it does not handle.
         if (item.getItemId() == R.id.menu_vin_scanner) {
             openVinLookup();
             return true;
         }
+        if (item.getItemId() == MENU_BROWSE_AGAIN) {
+            browseAgain();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
